The Unity side can only get the battery reading as the raw `EXTRA_LEVEL` value. That value is not a percentage unless the device happens to report a scale of 100. A battery gauge in the game can therefore show wrong numbers, and every caller has to find the scale and do the arithmetic itself.

We want a one-off battery read that gives a true percentage from 0 to 100. It should report failure the same way the existing read does, with -1. The division rule should also be reusable for a level the app already holds, such as the cached one.

Today `BatteryLevel` builds an `IntentFilter` for `ACTION_BATTERY_CHANGED` and calls `registerReceiver` with a null receiver to get the sticky broadcast. It then returns `EXTRA_LEVEL` from that intent. Any throw inside the try, including a missing current activity or a null sticky intent, leaves `level` at -1. The comment under it already says the level is raw and not divided by `EXTRA_SCALE`. There is no place in the class that does that division. A caller that wants a percentage has to query the scale separately, and there is no entry point for that either.

The existing read has to keep its meaning. The engine side calls `BatteryLevel` and expects the raw number. The tests pin it to -1 in the failure case and to 42 in the success case. The same goes for `GetBatteryPct`, which returns whatever YCSdk's receiver stores in `m_BatteryLevel`. YCSdk assigns the receiver's level there directly. Renaming or rescaling either of these would change what existing callers get. So the percentage comes as a new sibling read, `BatteryPercent`, beside `BatteryLevel`, and both existing methods return exactly what they return now.

Both reads need the same sticky intent. Instead of copying the context, filter and `registerReceiver` lines, I move them into a private helper, `ReadBatteryStatus`, that returns the intent or null. The helper does no catching of its own. If `UnityPlayer.currentActivity` is null it throws, and a null sticky intent goes back to the caller. In `BatteryLevel` the next line then dereferences null inside the same try, so the -1 result for both failure cases is unchanged. I move the existing comment about the null receiver into the helper so it stays next to the call it describes.

The arithmetic goes into a public static `ToPercent(int level, int scale)` rather than being inlined in `BatteryPercent`. Keeping it separate has two payoffs. It can be tested without any Android context. YCSdk's receiver, or anything else that already holds a raw level and scale, can also reuse it later. Nothing in this class calls it with the cached value. The `GetBatteryPct` comment will say that the cache is raw and point at `ToPercent`, so that method's return is not mistaken for a scaled value despite its name.

For the rule itself, `ToPercent` returns -1 when the level is negative or the scale is not positive. That covers the -1 defaults used when either extra is missing, and it avoids a division by zero. Otherwise it computes `Math.round(level * 100f / scale)`. The float keeps fractional results, so level 2 of scale 3 rounds to 67 instead of truncating to 66 through integer division. The product cannot realistically overflow either. I cap the result at 100 with `Math.min`, because a level above its scale would otherwise produce a number that no gauge can show. The doc comment states the 0-to-100 range, so the cap belongs to the contract.

`BatteryPercent` starts `level` and `scale` at -1, reads both extras from the helper's intent inside a try, and swallows exceptions the way `BatteryLevel` does. It then hands both values to `ToPercent`. A throw before either read leaves both at -1 and gives -1. If the level extra is present but the scale is missing, the scale default of -1 also gives -1. The caller therefore sees one failure value no matter which step went wrong.

Two examples with values. With level 42 and scale 100, a scale many devices commonly report, `BatteryLevel` returns 42 now and still returns 42 afterwards, and `BatteryPercent` also gives 42. The difference shows on a device reporting level 150 with scale 200. `BatteryLevel` returns 150 today and still will, which is out of range for a percentage display. `BatteryPercent` gives `Math.round(15000f / 200)`, which is 75.

Other edge cases follow from the same rule. Level 0 with a positive scale gives 0, not -1, so an empty battery is still a valid reading. Level 199 of scale 200 gives 99.5, which `Math.round` takes to 100. Level 210 of scale 200 would compute 105 and is capped to 100. A scale of 0 returns -1 before any division happens.

I considered changing `BatteryLevel` itself to divide by the scale, since the name suggests a level. That would silently change a value that the engine side and the tests already depend on. It would also make the cached `m_BatteryLevel` from YCSdk disagree with the direct read. I also considered filling the cache with a percentage, but that means changing how YCSdk stores values. A separate read plus a pure helper leaves every existing number alone.

Several comments have to change with this. The file header lists the helpers the class offers, so it gains the scaled percentage read. The comment after `BatteryLevel` keeps its statement about the raw level and points to `BatteryPercent` for the scaled one. The `GetBatteryPct` doc says the cached value is returned as stored. The restart and install helpers are unaffected.

Tests should pin `ToPercent` directly. Level 42 of scale 100 should give 42, 150 of 200 should give 75, and 1 of 3 should give 33. Level 199 of 200 should round to 100, and 210 of 200 should cap at 100. Level 0 of 100 should give 0. A negative level, a zero scale and a negative scale should each give -1. `BatteryPercent` should give -1 under the same setup that makes `BatteryLevel` return -1. With the sticky intent faked to carry level 42 and scale 100, it should give 42. The existing `BatteryLevel` and `GetBatteryPct` assertions must still pass unchanged, which confirms the helper refactor did not move the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Unity side calls through UnityPlayer.currentActivity: a one-off battery
- * level read, a level cache that YCSdk's battery receiver fills and GetBatteryPct returns, a timed
- * self-restart and an APK install prompt.
+ * level read, a one-off battery percentage read scaled by the reported maximum, a level cache that
+ * YCSdk's battery receiver fills and GetBatteryPct returns, a timed self-restart and an APK install
+ * prompt.
  */
 package com.example.androidnative;
 
@@ -26,19 +27,45 @@
     public static int BatteryLevel() {  //获取电池电量
         int level = -1;
         try {
-            Context context = UnityPlayer.currentActivity.getApplicationContext(); // 上下文
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // A null receiver registers nothing; the call just returns the sticky battery
-            // broadcast, so this is a single snapshot.
-            Intent batteryStatus = context.registerReceiver(null, ifilter);
+            Intent batteryStatus = ReadBatteryStatus();
             // 当前剩余电量
             level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         } catch (Exception ex) {
         }
 
         // Stays -1 when any step throws, such as a missing current activity, or when the extra is
-        // absent; the level is raw, not divided by EXTRA_SCALE.
+        // absent; the level is raw, not divided by EXTRA_SCALE. BatteryPercent gives the scaled
+        // value.
         return level;
+    }
+
+    //MethodName:获取电量百分比
+    public static int BatteryPercent() {
+        int level = -1;
+        int scale = -1;
+        try {
+            Intent batteryStatus = ReadBatteryStatus();
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        } catch (Exception ex) {
+        }
+
+        // -1 under the same conditions as BatteryLevel, and also when the scale is missing or not
+        // positive.
+        return ToPercent(level, scale);
+    }
+
+    /**
+     * Turns a raw level and its scale into a whole percentage from 0 to 100, rounded to the
+     * nearest value; for example level 150 of scale 200 gives 75. Returns -1 when the level is
+     * negative or the scale is not positive.
+     */
+    public static int ToPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int pct = Math.round(level * 100f / scale);
+        return Math.min(pct, 100);
     }
 
     /**
@@ -46,6 +73,10 @@
      */
     public static int m_BatteryLevel = 0;
 
+    /**
+     * Returns the cached level exactly as YCSdk stored it; it is not rescaled here, so a caller
+     * holding a raw level and its scale can pass both through ToPercent.
+     */
     public static int GetBatteryPct() {
         return m_BatteryLevel;
     }
@@ -97,4 +128,14 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    // Returns the sticky ACTION_BATTERY_CHANGED broadcast, or null when none has been sent yet.
+    // Throws when there is no current activity; the callers catch that.
+    private static Intent ReadBatteryStatus() {
+        Context context = UnityPlayer.currentActivity.getApplicationContext(); // 上下文
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver registers nothing; the call just returns the sticky battery
+        // broadcast, so this is a single snapshot.
+        return context.registerReceiver(null, ifilter);
+    }
 }
